The "Pantalla" preference offers several named text sizes, but in this list they all look identical. Whichever one is stored, the title gets the same size, and the percentage beside it never reacts at all. Someone who picks a large size to read the charts more easily gains nothing here.

Make the setting count: smaller text for "chico", today's sizes for "standar" and "moto", larger for "grande", and the largest for "extra" and "grandex". Title and percentage should change together, and long titles should still shrink. With no recognised setting, rows stay as they are. The "grandex" debug message can go.

The row binding ends in a switch over tamaño, the value read from the "Pantalla" preference. It has six named cases, which suggests six behaviours, but the bodies are the same: a title longer than 29 characters gets 10, one longer than 22 gets 12, anything else gets 15. The only difference is that "grandex" also writes a debug message about a large letter size, and then applies the same numbers as "chico". So the setting is read and compared, and has no visible effect beyond the difference between a known name and an unknown one.

The percentage is the second half of the gap. No case touches holderF.porcentaje, so even if the title numbers differed, the figure next to it would stay at whatever size the layout declares. In a list whose point is the figure, enlarging only the label would be an odd result, so both texts need to follow the setting.

The obvious repair is to keep the switch and type different numbers into each case. That leaves six copies of the length bands, and the percentage would need a seventh set of numbers chosen without reference to its layout size. The present state shows how easily such copies end up saying the same thing. I prefer to separate the two questions that the switch mixes: how long the title is, which picks a base size, and what the user chose, which scales it.

So the bands live once, in tamañoTitulo, returning 10, 12 or 15 for the same comparisons as today, greater than 29 and greater than 22. The setting becomes a factor, from escalaPara. The title size is the product of the two. The percentage uses the same factor on its own starting size, which keeps the proportion between the two texts roughly as designed.

For the factors I take 0.9 for "chico", 1 for "standar" and "moto", 1.15 for "grande", and 1.3 for both "extra" and "grandex". The standard name has to stay at 1 because today's numbers are the only reference there is. "moto" does not tell me a direction, so leaving it at the present sizes is the choice that surprises nobody. The names "extra" and "grandex" both sound like more than "grande", but nothing here orders them against each other, so they share a step instead of my inventing a ranking.

Take a title of 18 characters. Under the present lines it gets 15 whether the stored value is "chico", "grande" or "grandex". With the factor it gets 13.5, 17.25 and 19.5 respectively, and still 15 under "standar". The spread is noticeable without being extreme.

Now a title of 30 characters, which is just past the upper band. Today every named setting gives 10. With the factor "chico" gives 9, "grande" 11.5 and "extra" 13. The shrinking for long titles is therefore still there in each setting, since 13 is well below the 19.5 that a short title gets under "extra". I would not go much below 0.9 for "chico", because 9 is already small for the longest titles.

The percentage needs more care, because I have no number for it in code. Its size comes from the inflated view, and getTextSize reports that in pixels. The scaled value must therefore go back through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The one-argument overload used for the title reads its number as scaled pixels, so passing a pixel value there would inflate the text by the display density on top of the factor.

Row recycling is the trap. If I read the current size at every binding and multiplied it, a row starting at 40 pixels under "extra" would be 52 after the first binding and 67.6 after the second, growing as the user scrolls. The starting size has to be captured once, when the row is inflated and before any scaling, and kept in the holder beside the views. Every later binding then computes from 40 again and lands on 52. The title has no such problem, as its base is always one of the three band values.

An absent or unknown preference also has to be handled. The preference is read with an empty string as its default, and today that reaches the default case, which does nothing. I keep that: escalaPara returns SIN_ESCALA for any unmatched value, and the sizing step returns early. Falling back to a factor of 1 looks tidier, but it would force the title into the 10, 12 and 15 bands for people who never chose a setting, changing rows that the request leaves alone.

Because the preference is read only in the constructor, the factor can be worked out there too and held in a field. A change of setting while the list is on screen is not picked up until a new adapter is built, exactly as now. Making it live would mean listening to the preferences and rebinding, which is a separate question. It also means that all rows of one adapter share one factor, so a recycled row never carries a size from another setting. The tamaño field stays, since it is package-visible and other code in the package could probably be reading it.

The debug message in the "grandex" case goes together with its import. It is written each time a row is bound under that setting and says only that the large letter size is active, which the rows themselves now show. The comments that say all settings share the same sizes, and that an absent key falls to the default branch, would become false, so they need rewording along with the code.

What I cannot settle from the code is how the row layout copes with the largest step. A title of 22 characters at 19.5 is wider than the same title at 15, and the percentage beside it grows as well, so on a narrow screen the two may wrap or crowd each other. That should be checked on a small device with "extra" before the 1.3 is taken as final. If it proves too much, it is a single number to lower.

A test should pin the standard case first: with "standar", titles of 22, 23, 29 and 30 characters give 15, 12, 12 and 10, and the percentage keeps its inflated size. Then the same lengths under "grande" should give 17.25, 13.8, 13.8 and 11.5. The most valuable case is binding the same row twice under "extra" and checking that the percentage size is equal both times, since that guards the compounding mistake. Last, an empty preference should leave both sizes exactly as inflated.

@@ -2,8 +2,8 @@
  * Fills list rows from GraficasPOJON items, each row showing a title and a percentage. Enabled
  * items get the azulCL title color, and their percentage string is parsed, rounded to a whole
  * number and suffixed with "%". Other items get the negro color and the raw string. The text-size
- * setting is read once from the "MyPrefs" preferences, and every named setting resizes the title
- * by the same length bands.
+ * setting is read once from the "MyPrefs" preferences and gives a scale for both texts: the title
+ * scales the size picked by its length, and the percentage scales the size set in the layout.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +25,9 @@
     Context context;
     ArrayList<GraficasPOJON> list;
     String tamaño ;
+    // Marks a setting with no known scale; the row texts are then left as they are.
+    private static final float SIN_ESCALA = 0f;
+    private final float escala;
     public static final String MyPREFERENCES = "MyPrefs" ;
     public GraficasAdapter(Context context, ArrayList<GraficasPOJON> list ) {
         super(context, R.layout.item_apertura, list);
@@ -33,9 +36,10 @@
 
 
         SharedPreferences preferences  = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Read only at construction. An absent key gives the empty string, which falls to the
-        // default branch and leaves the title size untouched.
+        // Read only at construction. An absent key gives the empty string, which has no scale
+        // and leaves the size of both texts untouched.
         tamaño = preferences.getString("Pantalla","");
+        escala = escalaPara(tamaño);
     }
 
 
@@ -57,6 +61,8 @@
 
                 holderF.titulo = vista.findViewById(R.id.titulo);
                 holderF.porcentaje = vista.findViewById(R.id.nomCoor);
+                // Taken before any scaling, so a recycled row never scales an already scaled size.
+                holderF.porcentajeBase = holderF.porcentaje.getTextSize();
 
 
                 vista.setTag(holderF);
@@ -81,95 +87,7 @@
 
         }
 
-        // Every named case uses the same bands: more than 29 characters gives 10 sp, 23 to 29
-        // gives 12, and 22 or fewer gives 15. A value matching no case keeps whatever size the
-        // view already has, which for a recycled row may come from an earlier binding.
-        switch (tamaño){
-
-            case "chico":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "standar":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "moto":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "extra":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "grandex":
-                // Debug log only; the sizing is the same as in the other cases.
-                Log.d("Mensaje", "Tamaño grande de letra");
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            case "grande":
-                if(holderF.titulo.getText().length() > 29){
-
-                    holderF.titulo.setTextSize(10);
-
-                }else if(holderF.titulo.getText().length() > 22){
-
-                    holderF.titulo.setTextSize(12);
-
-                }else {
-                    holderF.titulo.setTextSize(15);
-                }
-                break;
-            default:
-
-                break;
-        }
+        ajustarTextos(holderF);
 
 
         return vista;
@@ -177,7 +95,48 @@
     static class VistaBooleano {
         TextView titulo;
         TextView porcentaje;
+        // Size in pixels that the layout gives to porcentaje
+        float porcentajeBase;
 
+    }
+
+    // Scale for each "Pantalla" value. "moto" keeps the standard sizes, and "extra" and
+    // "grandex" share the largest step.
+    private static float escalaPara(String pantalla){
+        switch (pantalla){
+            case "chico":
+                return 0.9f;
+            case "standar":
+            case "moto":
+                return 1f;
+            case "grande":
+                return 1.15f;
+            case "extra":
+            case "grandex":
+                return 1.3f;
+            default:
+                return SIN_ESCALA;
+        }
+    }
+
+    // Title size in sp before scaling: the longer the title, the smaller the text
+    private static float tamañoTitulo(int largo){
+        if(largo > 29){
+            return 10;
+        }else if(largo > 22){
+            return 12;
+        }else {
+            return 15;
+        }
+    }
+
+    // Applies the chosen scale to both texts of the row
+    private void ajustarTextos(VistaBooleano holder){
+        if(escala == SIN_ESCALA){
+            return;
+        }
+        holder.titulo.setTextSize(tamañoTitulo(holder.titulo.getText().length()) * escala);
+        holder.porcentaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.porcentajeBase * escala);
     }
 
     // Rounds the fractional part to the given decimals, then formats without decimals
